The picker's image engine repeats the same Glide loading body in all four overrides (GIF thumbnail, thumbnail, GIF image, full image). The class comment even tells maintainers to change all four together, which invites them to drift apart. The body also throws away the builder that `load(uri)` returns and relies on `load` having changed the original builder in place. The loading behaviour should live in one place, with the same result for every path and no dependence on that side effect. Callers should notice no difference in how images are loaded, cropped or cached.

Today each of the four `ImageEngine` overrides has the same five statements. Each one sets the view's scale type to `CENTER_CROP` and builds `RequestOptions` with `DiskCacheStrategy.ALL`. It then gets a `RequestBuilder<Drawable>` from `Glide.with(context).asDrawable()`, calls `requestBuilder.load(uri)` as a statement on its own and discards the result. Last, it calls `requestBuilder.apply(options).into(imageView)`. The explanatory comments sit only on the first copy. The class Javadoc admits the duplication and asks that all four copies be kept in step by hand. Nothing enforces that, so a tweak to one path, such as a different cache strategy, could quietly miss the other three.

The second weakness is in the copied body itself. The model reaches the final request only because `load` is assumed to write it into `requestBuilder` itself. The comment in the first copy says this outright. Using the builder that `load` returns makes the code correct whether or not `load` mutates in place. It also lets the comment describing the assumption go.

I will move the body into one private helper that takes the context, the view and the uri. Each override will delegate to it. The helper keeps the two existing comments about scale type and disk caching, since both stay true. It assigns the result of `asDrawable().load(uri)` to the typed `RequestBuilder<Drawable>` local, then applies the options and calls `into`. Keeping the typed local means the `RequestBuilder` import is still used, and the order of operations stays as it is: scale type first, then options, then load, then apply and into. I considered one fully chained expression. It would leave the import dangling and gives no real gain over the named local. I also considered making one override call another, for example having `loadGifImage` call `loadImage`. That would hide the shared behaviour behind one arbitrary public method, and the thumbnail and image overloads differ in placeholder type (`Drawable` against `int`). A neutral private helper is clearer.

The `resize` and `placeholder` parameters are ignored today, and they stay ignored. The helper does not take them, so the overrides still drop them. I will note on the helper that sizing comes from the view alone, matching the file header. The class Javadoc currently says the overrides "share one body" and must be changed together. After the change that is false, so I will reword it to say they delegate to one shared load. The comment about the discarded builder goes away, because the builder is no longer discarded.

Callers construct the engine with `new CenterCropImageLoader()` and hand it to the Matisse selector builder. The public class name, its no-argument constructor and the four override signatures all stay, so those call sites compile and behave as before. The helper is private, so nothing outside can come to depend on it.

Take an example. `loadThumbnail` is called with resize 200, a placeholder drawable, an `ImageView` whose scale type is `FIT_CENTER`, and the uri `content://media/external/images/media/42`. Today the view is switched to `CENTER_CROP` and a Drawable request for that uri is started with full disk caching; the 200 and the placeholder have no effect. After the change, `loadThumbnail` calls the helper. The helper sets the same scale type, builds the same options, loads the same uri into a Drawable request and calls `into` on the same view. Again, 200 and the placeholder have no effect. A `loadGifImage` call with placeholder resource id 0 goes through exactly the same path, before and after.

A test should check three things for each of the four overrides: that the view ends up with `CENTER_CROP`, that Glide receives a request whose model is the given uri, and that the disk cache strategy is `ALL`. It should also confirm that changing `resize` or `placeholder` does not change the request. That pins down that the behaviour is shared and that it is unchanged.

@@ -18,47 +18,40 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
- * All four ImageEngine overrides share one body. Change them together so every path behaves alike.
+ * All four ImageEngine overrides delegate to one shared load so every path behaves alike.
  */
 public class CenterCropImageLoader implements ImageEngine {
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        loadCenterCropped(context, imageView, uri);
+    }
+
+    @Override
+    public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        loadCenterCropped(context, imageView, uri);
+    }
+
+    @Override
+    public void loadGifImage(Context context, int resize, int placeholder, ImageView imageView, Uri uri) {
+        loadCenterCropped(context, imageView, uri);
+    }
+
+    @Override
+    public void loadImage(Context context, int resize, int placeholder, ImageView imageView, Uri uri) {
+        loadCenterCropped(context, imageView, uri);
+    }
+
+    /**
+     * Loads uri into imageView through Glide, center-cropped and with full disk caching. The callers'
+     * resize and placeholder arguments are not passed on, so sizing comes from the view alone.
+     */
+    private void loadCenterCropped(Context context, ImageView imageView, Uri uri) {
         // This must run before into, because Glide's into(ImageView) reads the view's scale type
         // and applies a center crop when the options carry no transformation of their own.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable();
-        // The returned builder is discarded, and the next line relies on load having set the model
-        // on requestBuilder itself.
-        requestBuilder.load(uri);
-        requestBuilder.apply(options).into(imageView);
-    }
-
-    @Override
-    public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable();
-        requestBuilder.load(uri);
-        requestBuilder.apply(options).into(imageView);
-    }
-
-    @Override
-    public void loadGifImage(Context context, int resize, int placeholder, ImageView imageView, Uri uri) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable();
-        requestBuilder.load(uri);
-        requestBuilder.apply(options).into(imageView);
-    }
-
-    @Override
-    public void loadImage(Context context, int resize, int placeholder, ImageView imageView, Uri uri) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable();
-        requestBuilder.load(uri);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable().load(uri);
         requestBuilder.apply(options).into(imageView);
     }
 }
